Every lease the shared lease set-up draws up has the same terms: 5000 a month, the same 5000 deposit, twelve months from 2030-01-01 to 2031-01-01. A test cannot get a lease that has already begun, one that ends soon, a shorter or longer term, or a different rent without copying the whole set-up request. Termination, renewal and pay tests need such leases. The set-up should let a test choose the start date, the length in months and the monthly rent. The end date should follow from them. Every existing call must keep producing exactly today's lease.

The shared base draws up a lease in one place. `signingLease(int fee)` logs in the tenant and the owner and posts `saveHouseLeaseOne` with a literal body. In that body `leaseTermPrice` and `rentalDeposit` are both '5000', `leaseTerm` is '12', `leaseTermStart` is '2030-01-01' and `leaseTermEnd` is '2031-01-01'. The fee is the only value spliced in. `signedLease(int fee)` builds on it, and `leaseInForce()` builds on `signedLease(0)`. Every lease in every test therefore sits in the same future year at the same rent.

That is the gap. A lease in force whose term lies years ahead cannot show how the app treats a lease that is running, nearly over or already past its end. Those cases matter for termination and renewal screens. The only way around it today is to repeat the long request body in a test, and then that copy drifts from the base. The need follows from the shape of the request: the term fields are fixed strings, not inputs.

I make three things selectable: the start date, the number of months and the monthly rent. Rent and deposit are the same literal today, so the deposit stays equal to the rent. That keeps the option small, and the set-up already treats the two as one value.

The end date should not be a fourth input. It follows from the start and the months. If tests passed it separately, they could pass an end that disagrees with `leaseTerm`, and the backend would store an inconsistent lease that no real form would produce.

There are two obvious shapes for this: longer parameter lists, or a small value holding the terms. Passing `(fee, start, months, rent)` positionally is easy to misread, because two of those are ints of similar size next to the fee. So I add a nested static `Terms` class. Its fields default to exactly today's literals: start "2030-01-01", months 12, rent 5000. It has chaining setters `from`, `months` and `rent`, and `end()` computes the end date. A `terms()` factory lets a test write `terms().from(daysFromToday(-30)).months(6)`.

The fee stays a separate argument because it is already one. All lease tests call `signingLease(0)`, `signedLease(2000)` and the like, and those calls must read as before.

Each of the three builders gets a sibling that takes `Terms`. The existing no-terms version becomes a one-line delegation passing `terms()`. What matters is that the default request body comes out character for character the same.

Take `signingLease(0)`. The present lines post a body whose term part is 'leaseTermPrice':'5000','rentalDeposit':'5000','leaseTerm':'12','leaseTermStart':'2030-01-01','leaseTermEnd':'2031-01-01'. Under the new lines, default terms splice in rent 5000 twice and months 12. The start is "2030-01-01", and `end()` adds twelve months to give "2031-01-01". The same string reaches `call`, and `call` still turns the single quotes into double quotes. `LeaseInfoTest`, `PayTest`, `TerminationTest` and the rest see no difference, and `leaseInForce()` still returns an id in editStatus 80.

Now a new case: `terms().from("2025-03-31").months(1).rent(3000)`. Rent and deposit become '3000', `leaseTerm` becomes '1' and the start is '2025-03-31'. Calendar month arithmetic clamps the end to '2025-04-30', not to an invalid 31 April. I accept that clamping, because a date picker on the lease form probably behaves the same way for month-end starts. A start on the 15th simply moves to the 15th of the end month.

Date handling needs one helper for text and one for parsing, both on "yyyy-MM-dd", the format `today()` already uses. I make the parser non-lenient. A lenient `SimpleDateFormat` quietly turns "2030-02-30" into 2 March, and a mistyped test date would then pass with a lease nobody meant. A `ParseException` becomes an `IllegalArgumentException` that names the bad text, so the test fails at the set-up line. `months(int)` likewise rejects zero and negative terms instead of producing a lease that ends before it starts.

Tests need dates relative to the day they run, because "already begun" has to stay true whenever the suite runs. So I add `daysFromToday(int)`, where a negative count means days before today. `today()` becomes `daysFromToday(0)`. Adding zero days to the current calendar and formatting it gives the same "yyyy-MM-dd" text as formatting `new Date()`, so the comment that it is today as the app's date dialog starts on it stays true. Non-lenient mode affects only parsing, so formatting is unchanged.

I give the two date helpers specific names, `dateText` and `dateOf`, not `format` and `parse`. Every lease test class inherits this base and might define such common names itself. The helpers and `Terms` use `Calendar`, `Date` and `SimpleDateFormat`, so they come in as imports, along with `ParseException`. `today()` switches from the fully qualified names to those imports.

There are some edge cases. `from` parses the date it is given, so a bad date surfaces at that set-up line, before anything is posted. `Terms` is mutable, but each `terms()` call hands out a fresh object, so tests do not share state. The `as` login cache is untouched, because the new paths go through the same `as(TENANT)` and `as(OWNER)` calls. `leaseTermType` stays '1', which the twelve-month default suggests means a month-based term. Nothing in the request protocol changes beyond the values of fields it already carries.

A test of this should pin down two things. A default lease's stored row must still carry the 2030 dates and the 5000 rent. A lease built on chosen terms must come back from the backend with the chosen start, the computed end, the month count and the rent as both price and deposit. The latter can probably be read through `field("leases", id, "leaseTermEnd")` and its siblings, since the stored row seems to keep the request's field names. It should also check that a lease starting some days before today can be taken all the way to in force.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,45 @@
 abstract class LeaseTestBase extends AppTest {
     static final String OWNER = "13900000001", TENANT = "13900000002";
     private final Map<String, String[]> users = new HashMap<>();
+
+    /** The terms a test lease is drawn up on; by default 5000 a month (and as deposit) for 12 months from 2030-01-01. */
+    static final class Terms {
+        String start = "2030-01-01";
+        int months = 12, rent = 5000;
+
+        /** Starting on this date (yyyy-MM-dd). */
+        Terms from(String date) {
+            dateOf(date);
+            start = date;
+            return this;
+        }
+
+        /** Running this many months. */
+        Terms months(int n) {
+            if (n <= 0) throw new IllegalArgumentException("a lease term of " + n + " months");
+            months = n;
+            return this;
+        }
+
+        /** Rent per month, also taken as the deposit. */
+        Terms rent(int amount) {
+            rent = amount;
+            return this;
+        }
+
+        /** The day the term ends: the start plus the months. */
+        String end() {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateOf(start));
+            c.add(Calendar.MONTH, months);
+            return dateText(c.getTime());
+        }
+    }
+
+    /** The default lease terms, to be changed as a test needs. */
+    static Terms terms() {
+        return new Terms();
+    }
 
     /** Acts as the user of this phone from now on (logs in once, then swaps the stored token). */
     void as(String phone) throws Exception {
@@ -50,10 +93,15 @@
 
     /** A lease drawn up by the owner and sent to signing (editStatus 20); fee is the tenant's agency fee. */
     String signingLease(int fee) throws Exception {
+        return signingLease(fee, terms());
+    }
+
+    /** As {@link #signingLease(int)}, on these terms. */
+    String signingLease(int fee, Terms t) throws Exception {
         as(TENANT);
         as(OWNER);
-        String id = call("saveHouseLeaseOne", "{'type':'1','houseId':'301','leaseTermType':'1','leaseTermPrice':'5000','rentalDeposit':'5000',"
-                + "'leaseTerm':'12','leaseTermStart':'2030-01-01','leaseTermEnd':'2031-01-01','intermediaryPrice':'" + fee + "','servicePrice':'0',"
+        String id = call("saveHouseLeaseOne", "{'type':'1','houseId':'301','leaseTermType':'1','leaseTermPrice':'" + t.rent + "','rentalDeposit':'" + t.rent + "',"
+                + "'leaseTerm':'" + t.months + "','leaseTermStart':'" + t.start + "','leaseTermEnd':'" + t.end() + "','intermediaryPrice':'" + fee + "','servicePrice':'0',"
                 + "'intermediaryPricePaymentMethod':'1','clientCustomerPay':'" + fee + "'}").getAsJsonObject("result").get("id").getAsString();
         call("saveHouseLeaseTwoOwnerCustomer", "{'id':'" + id + "'}");
         call("saveHouseLeaseTwoClientCustomer", "{'id':'" + id + "','clientCustomerId':'202'}");
@@ -69,7 +117,12 @@
 
     /** A signed lease: 50 (fees to pay) with a fee, else 60 (move-in to confirm). */
     String signedLease(int fee) throws Exception {
-        String id = signingLease(fee);
+        return signedLease(fee, terms());
+    }
+
+    /** As {@link #signedLease(int)}, on these terms. */
+    String signedLease(int fee, Terms t) throws Exception {
+        String id = signingLease(fee, t);
         sign(id, OWNER);
         sign(id, TENANT);
         return id;
@@ -77,7 +130,12 @@
 
     /** A lease in force (editStatus 80). */
     String leaseInForce() throws Exception {
-        String id = signedLease(0);
+        return leaseInForce(terms());
+    }
+
+    /** A lease in force (editStatus 80) on these terms. */
+    String leaseInForce(Terms t) throws Exception {
+        String id = signedLease(0, t);
         as(TENANT);
         call("updateStatus", "{'id':'" + id + "'}");
         as(OWNER);
@@ -227,6 +285,32 @@
 
     /** Today as the app's date dialog starts on it. */
     static String today() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        return daysFromToday(0);
+    }
+
+    /** The day this many days from today (negative: before it), as the app writes dates. */
+    static String daysFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return dateText(c.getTime());
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        f.setLenient(false);
+        return f;
+    }
+
+    static String dateText(Date d) {
+        return dateFormat().format(d);
+    }
+
+    /** The date of this yyyy-MM-dd text; no date like 2030-02-30 slips through. */
+    static Date dateOf(String date) {
+        try {
+            return dateFormat().parse(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date, e);
+        }
     }
 }
